The close, pause and resume requests in the backup service each spell out the same steps for getting work onto the background queue. Pause and resume are identical except for the one call they make on the app's task, including the rule that the start id is released even when there is no task. A start id that is never released can keep the service alive, so that rule should be written once for both. Please remove the repetition, and let close release its id in a single call too. Behaviour, threads and method signatures must stay as they are.

Three request methods, closeBackup, pauseBackup and resumeBackup, each call taskQueue.submit with an anonymous AsyncTaskRunner.Task<Void>. Each one declares a run method that takes a TaskContext it never uses and ends with return null, because no result is wanted. That is ceremony belonging to the queue's type, and it surrounds the few statements in each method that really differ.

Between pauseBackup and resumeBackup the repetition goes further. Both look up backupTasks.get(appId), check the result for null, make one call on the task, and then call stopServiceIfIdle(startId) outside the null check. The only difference is task.pauseBackup(errorCode) against task.resumeBackup(errorCode). Everything else has to be kept in step by hand.

The part worth protecting is the position of the release. It sits after the null check and not inside it, so a request for an app that has no task still gives its start id back. The comment above pauseBackup says so explicitly, while resumeBackup has no such comment. If somebody reworks one copy and moves the release inside the condition, the service probably stays in the foreground with an id nobody hands back, and nothing in the other copy would reveal the mistake.

I split the shared code into two small steps. The first, submitRequest, takes a plain Runnable and is the only place that adapts it to AsyncTaskRunner.Task<Void>. The second, submitTaskAction, builds on it: it looks up the app's task, applies an action if there is one, and releases the start id either way. Pause and resume then supply only the call that distinguishes them, through a one-method interface called TaskAction.

I consider a single method with a boolean that chooses between pausing and resuming. It would be shorter, but a bare true or false at the call site says little, and the choice would end up as a branch inside the shared method. An interface keeps the shared method ignorant of which request it serves. I write the implementations as anonymous classes with final parameters, since that is how these methods already capture their values, and I do not want to depend on a newer language level than the build may have.

I also think about one named class that extends or implements AsyncTaskRunner.Task, with the app id and start id as fields. The present code only ever creates that type anonymously, which does not tell me whether it is an interface or a class. Keeping a single anonymous instance inside submitRequest avoids the question and uses the type in exactly the way it is used today.

Closing does not fit submitTaskAction, and I do not force it to. It calls clearAppTasks(appId) and removes the map entry whether or not a task was found, and the id it releases depends on what is left in backupTasks. It also logs before the lookup. Pushing all that through hooks would make the shared method harder to read than the repetition it replaces. So closeBackup uses only submitRequest and keeps its own body in its present order.

The end of closeBackup does have a small duplication of its own: two branches that both call stopServiceIfIdle, one with -1 and one with startId. I turn that into one call whose argument is chosen by backupTasks.size() == 0. The size is still read after clearAppTasks(appId), so the decision is made at the same moment as now. With that, every one of these requests ends in exactly one visible release.

Take pauseBackup with errorCode 3, appId 1 and startId 7. At present, if app 1 has a task, the queue runs task.pauseBackup(3) and then stopServiceIfIdle(7); if it has none, only stopServiceIfIdle(7) runs. With the shared path the queue runs action.apply(task), which is task.pauseBackup(3), followed by stopServiceIfIdle(7), and without a task again only stopServiceIfIdle(7). For closeBackup with appId 1 and startId 9, an empty map afterwards gives stopServiceIfIdle(-1) and a map still holding app 2 gives stopServiceIfIdle(9), before and after alike.

Timing deserves care. The lookup in backupTasks has to stay inside the queued work and not move to the caller, because a close queued ahead of a pause may already have dropped the task by the time the pause runs. In submitTaskAction the get therefore happens inside run, as it does today. Exceptions also keep their course: if the call on the task throws, the release is skipped and the exception leaves through the queue's run method, exactly as now. Adding a finally block would be a change of behaviour, and I leave that question alone.

The gain is not a shorter source. Two helpers and an interface with their comments take up about as much room as they save, or more. What improves is that the release rule and the queue adapter each have one home, and a further request of the same kind needs only its own call. The signatures of closeBackup, pauseBackup and resumeBackup are untouched, so whatever calls them keeps compiling, and the existing comment on pauseBackup remains accurate.

A test should pin down the releases more than the structure. For pause and for resume, I would check that the matching call reaches the task with the given error code, and that the start id is released once, both with a task registered for the app and with none. For close, I would check that the last remaining app leads to -1 and that an app closed while another still has a task leads to its own start id. It is also worth confirming that nothing touches the task before the queue runs the work.

@@ -141,9 +141,9 @@
      * makes, stopping regardless of later start ids.
      */
     public final void closeBackup(final int appId, final int startId) {
-        taskQueue.submit(new AsyncTaskRunner.Task<Void>() {
+        submitRequest(new Runnable() {
             @Override
-            public Void run(AsyncTaskRunner.TaskContext context) {
+            public void run() {
                 LogUtils.logDebug(logTag, "closeBackup");
                 FileBackupTask backupTask = backupTasks.get(appId);
                 if (backupTask != null) {
@@ -153,12 +153,7 @@
                     backupTasks.remove(appId);
                 }
                 clearAppTasks(appId);
-                if (backupTasks.size() == 0){
-                    stopServiceIfIdle(-1);
-                } else {
-                    stopServiceIfIdle(startId);
-                }
-                return null;
+                stopServiceIfIdle(backupTasks.size() == 0 ? -1 : startId);
             }
         });
     }
@@ -261,15 +256,10 @@
      * not a task exists.
      */
     public final void pauseBackup(final int errorCode, final int appId, final int startId) {
-        taskQueue.submit(new AsyncTaskRunner.Task<Void>() {
+        submitTaskAction(appId, startId, new TaskAction() {
             @Override
-            public Void run(AsyncTaskRunner.TaskContext context) {
-                FileBackupTask task = backupTasks.get(appId);
-                if (task != null) {
-                    task.pauseBackup(errorCode);
-                }
-                stopServiceIfIdle(startId);
-                return null;
+            public void apply(FileBackupTask task) {
+                task.pauseBackup(errorCode);
             }
         });
     }
@@ -401,15 +391,10 @@
     }
 
     public final void resumeBackup(final int errorCode, final int appId, final int startId) {
-        taskQueue.submit(new AsyncTaskRunner.Task<Void>() {
+        submitTaskAction(appId, startId, new TaskAction() {
             @Override
-            public Void run(AsyncTaskRunner.TaskContext context) {
-                FileBackupTask task = backupTasks.get(appId);
-                if (task != null) {
-                    task.resumeBackup(errorCode);
-                }
-                stopServiceIfIdle(startId);
-                return null;
+            public void apply(FileBackupTask task) {
+                task.resumeBackup(errorCode);
             }
         });
     }
@@ -441,6 +426,37 @@
         FileBackupTask task = initBackupTask(params.getUin(), getAppId(intent));
         LogUtils.logInfo(logTag, "startBackup");
         task.start(params);
+    }
+
+    /**
+     * Queues a request on taskQueue. The request releases its own start id, because only it knows
+     * when its work is done.
+     */
+    public final void submitRequest(final Runnable request) {
+        taskQueue.submit(new AsyncTaskRunner.Task<Void>() {
+            @Override
+            public Void run(AsyncTaskRunner.TaskContext context) {
+                request.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * On taskQueue, applies the action to the app's task if one exists by then, and releases the
+     * start id whether or not it does.
+     */
+    public final void submitTaskAction(final int appId, final int startId, final TaskAction action) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                FileBackupTask task = backupTasks.get(appId);
+                if (task != null) {
+                    action.apply(task);
+                }
+                stopServiceIfIdle(startId);
+            }
+        });
     }
 
     /**
@@ -484,6 +500,13 @@
     }
 
     /**
+     * The one call a queued request makes on an app's task; it is never given a null task.
+     */
+    public interface TaskAction {
+        void apply(FileBackupTask task);
+    }
+
+    /**
      * Treats every message as a queued start request: arg1 is the start id and obj is the intent.
      */
     public final class BackupHandler extends Handler {
